When a required child view exists but has a different class than the binding expects, the three binding factories fail with a bare ClassCastException that names only two classes. The resource id being checked at that moment is lost. Several required views share one class, such as the six AppCompatImageView marks in the sort sheet, so the message does not show which view is wrong.

Make such a failure name the view's resource, the expected class and the class found. It should remain a ClassCastException, and absent views should be handled exactly as they are now.

The factories keep a variable, `id` or `missingId`, on the view being checked, so that a failure can name that view's resource. This works when a lookup returns null, because the walk stops and the variable still holds the right id. It does not work when the lookup finds a view of another class. In that case the cast itself throws, on the same line as the lookup, and nothing ever reads the id.

In the proofread and sort factories the cause is the form `ViewBindings.findChildViewById<View>(view, id) as MaterialButton?`. A cast to a nullable type lets null through, but it does not turn a mismatch into null. The runtime throws its own ClassCastException, whose text normally gives the two class names and nothing about resources. The banner lookup in the image host factory has no written cast. Its type argument is `BannerNativeContainerLayout`, though, so the compiler has to insert the same cast before the value is used under that type.

This mismatch is easy to produce on Android. A plain `Button` tag in a layout becomes a `MaterialButton` under a Material Components theme, but an `AppCompatButton` under an ordinary AppCompat theme. A plain `ImageView` tag becomes an `AppCompatImageView` only when the AppCompat inflater handles it. A changed theme or a different inflater can therefore break a binding while every id is still present, and this is exactly when the resource name is most useful.

Take the proofread layout with `btn_save` inflated as an `AppCompatButton`. Under the present lines, `id` is `ViewIds2.btn_save`, the lookup returns the button, and the cast to `MaterialButton?` throws. The message says that one button class cannot be cast to the other. Here a reader can still guess the view, because `btnSave` is the only `MaterialButton` in that walk. With the new lines the message reads "Wrong class for required view with ID: " followed by the full resource name ending in `id/btn_save`, then the expected `MaterialButton` and the found `AppCompatButton`, both with their package names.

The sort sheet shows the problem better. Suppose `iv_old_to_new_selected` is a plain `ImageView`. Today the exception says that `ImageView` cannot be cast to `AppCompatImageView`, and six consecutive lookups could have produced that same text. The stack trace might give a line number, but a shrunk release build often does not keep a useful one. With the new lines the message contains `id/iv_old_to_new_selected`, so the faulty element in the layout is identified directly.

The smallest change would be to replace each `as` with `as?`. A mismatch would then become null and fall into the existing handling for absent views. I reject this for two reasons. The report would say that a view is missing when it is present, which sends the reader to the wrong problem. It would also change the outcome: the opening comment says that the image host and sort factories report a miss through `ErrorLogger2` and then return null, so a mismatch that throws today could turn into a null binding.

Catching ClassCastException around each walk is the other option. The id variable is still in scope there, so the message could be built. However, the same catch would also cover the cast of the root and the constructor call of the binding, and it would then blame the last child checked for a fault that lies elsewhere. Checking the class at the lookup itself ties the message to the one view that was looked up.

I therefore put the lookup and the class check into one private function, `findTypedChild`. It returns null for an absent view, the view itself when the class fits, and otherwise it throws. With a reified type parameter a call stays short, as in `findTypedChild<ViewPager2>(view, id)`, and the result is nullable just like the result of the old cast. The existing null checks, the smart casts after them and the `?: return@run` exits need no change.

A reified function has to be inline, so its body is copied to every call, and there are nearly thirty calls. For that reason I build the exception in a separate ordinary function, `wrongClass`. Each call then carries only the lookup, an instance check and one call on the failure path. The type remains ClassCastException, so any code that catches it still does. What differs for such code is the message text.

Subclasses must keep working. `as? T` accepts the same objects as the old cast, so a subclass of `LinearLayout` still passes as a `LinearLayout`. `LinearLayoutCompat` extends `ViewGroup` directly, so it did not pass as a `LinearLayout` before and does not now. `line_header` needs no class check, because it is kept as a plain `View`, and its lookup stays as it is.

The image host container needs a decision. Its lookup names `FragmentContainerView` as the type argument, but the result is only compared with null and is never kept. Whether the compiler adds a cast there is uncertain, so enforcing the class could make a layout fail that binds today. I leave it as a plain lookup and say why in a comment. The guideline and the other views in the proofread walk that are only checked are different. Their casts are written out, so a mismatch already throws there, and they get the clearer message.

The order of the lookups must not change, because the first failing view decides what is reported. If `btn_save` has the wrong class and `iv_back` is absent, the failure is about `btn_save` both before and after. In the opposite case, with `btn_save` absent and `iv_back` of the wrong class, the walk stops at the null and the absent view is handled as it is now. The casts of the root to its layout class are not lookups by id, and a root may have no id at all, so I leave them alone.

Callers need no change. `SortBottomSheet` and `ProofreadFragment` pass the factories to `FragmentViewBindingDelegate` through their no-argument constructors, and neither the constructors nor the `invoke` signatures move. Two comments do need care. The one above the first proofread lookup describes the cast, so it has to describe the new lookup instead. The opening comment covers only the absent case, so it should also say what happens on a class mismatch.

A test should build a root with all required children, replace one of them with a view of another class, and expect a ClassCastException whose message contains that view's resource name and both class names. The sort sheet with one wrong image view among the six is the most useful case. A second test should remove a child and check that the outcome for an absent view is the same as before. A third should use a subclass of an expected class and check that the binding is still created.

@@ -5,7 +5,9 @@
  * fragment's view exists. Lookups run in a fixed order, and a single id variable follows the view
  * being checked, so on the first miss the message names that view's resource. The image host and
  * sort factories report a miss through ErrorLogger2 and then return null, while the proofread
- * factory throws NullPointerException itself.
+ * factory throws NullPointerException itself. A child that is present but of another class than
+ * the binding needs is not a miss: all three factories then throw a ClassCastException that names
+ * the view's resource and both classes.
  */
 package unnamed
 
@@ -31,6 +33,27 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
+ * Finds the child view [id] under [root] as a [T]. Returns null when there is no such view, so
+ * that the caller can report the miss, and throws ClassCastException when the view found is of
+ * another class.
+ */
+private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return child as? T ?: throw wrongClass(root, id, T::class.java, child)
+}
+
+/**
+ * Describes a required view whose class does not fit. Kept out of findTypedChild, which is inlined,
+ * so that the message code is not copied into every lookup.
+ */
+private fun wrongClass(root: View, id: Int, expected: Class<*>, found: View): ClassCastException {
+    return ClassCastException(
+        "Wrong class for required view with ID: " + root.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + found.javaClass.name
+    )
+}
+
+/**
  * Needs a container view and a banner view under a root that must be a LinearLayoutCompat; the
  * container is only checked, and the banner is the one child kept in the binding.
  */
@@ -41,13 +64,13 @@
             var missingId = R.id.image_host_container
             // The container is looked up first; if it is absent, missingId still holds its id and
             // control drops to the report below.
+            // This stays a plain lookup, since the binding does not keep the container and only its
+            // presence counts.
             if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
                 // Moved to the banner id only after the container was found, so when the banner is
                 // absent its name is reported.
                 missingId = R.id.layout_banner_native
-                val bannerContainer = ViewBindings.findChildViewById<BannerNativeContainerLayout>(
-                    view, missingId
-                )
+                val bannerContainer = findTypedChild<BannerNativeContainerLayout>(view, missingId)
                 if (bannerContainer != null) {
                     // return@let makes this binding the value of the let block and so of invoke,
                     // skipping the report.
@@ -76,48 +99,48 @@
     override fun invoke(fragment: Fragment): FragmentProofreadBinding {
         val view = fragment.requireView()
         var id = ViewIds2.btn_save
-        // Each lookup casts to a nullable type, so an absent view gives null, but a view of
-        // another class under this id throws ClassCastException.
-        val btnSave = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
+        // Each typed lookup gives null for an absent view, but a view of another class under this
+        // id throws a ClassCastException that names the id.
+        val btnSave = findTypedChild<MaterialButton>(view, id)
         if (btnSave != null) {
             id = ViewIds2.guideline_image_bottom
-            // Only its presence matters; it decides whether the walk goes on.
-            if (ViewBindings.findChildViewById<View>(view, id) as Guideline? != null) {
+            // The view is not kept; the lookup only decides whether the walk goes on.
+            if (findTypedChild<Guideline>(view, id) != null) {
                 id = ViewIds2.iv_back
-                val ivBack = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
+                val ivBack = findTypedChild<AppCompatImageView>(view, id)
                 if (ivBack != null) {
                     id = ViewIds2.iv_next_page
-                    val ivNextPage = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
+                    val ivNextPage = findTypedChild<AppCompatImageView>(view, id)
                     if (ivNextPage != null) {
                         id = ViewIds2.iv_previous_page
-                        val ivPreviousPage = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
+                        val ivPreviousPage = findTypedChild<AppCompatImageView>(view, id)
                         if (ivPreviousPage != null) {
                             id = ViewIds2.iv_tooltip
-                            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? != null) {
+                            if (findTypedChild<AppCompatImageView>(view, id) != null) {
                                 id = ViewIds2.layout_body
-                                if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? != null) {
+                                if (findTypedChild<ConstraintLayout>(view, id) != null) {
                                     id = ViewIds2.layout_header
-                                    if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? != null) {
+                                    if (findTypedChild<ConstraintLayout>(view, id) != null) {
                                         id = ViewIds2.layout_page_index
-                                        if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? != null) {
+                                        if (findTypedChild<LinearLayoutCompat>(view, id) != null) {
                                             id = ViewIds2.layout_tooltip_collapsed
-                                            // This id is cast to an image view, not a layout.
-                                            val layoutTooltipCollapsed = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
+                                            // This id belongs to an image view, not a layout.
+                                            val layoutTooltipCollapsed = findTypedChild<AppCompatImageView>(view, id)
                                             if (layoutTooltipCollapsed != null) {
                                                 id = ViewIds2.layout_tooltip_expanded
-                                                val layoutTooltipExpanded = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
+                                                val layoutTooltipExpanded = findTypedChild<LinearLayoutCompat>(view, id)
                                                 if (layoutTooltipExpanded != null) {
                                                     id = ViewIds2.line_header
                                                     // Kept as a plain View, with no cast.
                                                     val lineHeader: View? = ViewBindings.findChildViewById(view, id)
                                                     if (lineHeader != null) {
                                                         id = ViewIds2.tv_page_index
-                                                        val tvPageIndex = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+                                                        val tvPageIndex = findTypedChild<AppCompatTextView>(view, id)
                                                         if (tvPageIndex != null) {
                                                             id = ViewIds2.tv_tooltip
-                                                            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? != null) {
+                                                            if (findTypedChild<AppCompatTextView>(view, id) != null) {
                                                                 id = ViewIds2.vp_pages
-                                                                val vpPages = ViewBindings.findChildViewById<View>(view, id) as ViewPager2?
+                                                                val vpPages = findTypedChild<ViewPager2>(view, id)
                                                                 if (vpPages != null) {
                                                                     // Reached only when all fifteen lookups succeeded;
                                                                     // the root must be a ConstraintLayout or the cast
@@ -166,33 +189,33 @@
             // run gives the lookups a scope to leave early: each elvis return@run exits the block
             // on the first null, skipping the return below and leaving id on the missing view.
             run {
-            val ivAToZSelected = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+            val ivAToZSelected = findTypedChild<AppCompatImageView>(root, id) ?: return@run
 id = R.id.iv_large_to_small_selected
-val ivLargeToSmallSelected = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+val ivLargeToSmallSelected = findTypedChild<AppCompatImageView>(root, id) ?: return@run
 id = R.id.iv_new_to_old_selected
-val ivNewToOldSelected = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+val ivNewToOldSelected = findTypedChild<AppCompatImageView>(root, id) ?: return@run
 id = R.id.iv_old_to_new_selected
-val ivOldToNewSelected = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+val ivOldToNewSelected = findTypedChild<AppCompatImageView>(root, id) ?: return@run
 id = R.id.iv_small_to_large_selected
-val ivSmallToLargeSelected = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+val ivSmallToLargeSelected = findTypedChild<AppCompatImageView>(root, id) ?: return@run
 id = R.id.iv_z_to_a_selected
-val ivZToASelected = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+val ivZToASelected = findTypedChild<AppCompatImageView>(root, id) ?: return@run
 id = R.id.layout_sort_a_to_z
-val layoutSortAToZ = ViewBindings.findChildViewById<View>(root, id) as LinearLayout? ?: return@run
+val layoutSortAToZ = findTypedChild<LinearLayout>(root, id) ?: return@run
 id = R.id.layout_sort_large_to_small
-val layoutSortLargeToSmall = ViewBindings.findChildViewById<View>(root, id) as LinearLayout? ?: return@run
+val layoutSortLargeToSmall = findTypedChild<LinearLayout>(root, id) ?: return@run
 id = R.id.layout_sort_new_to_old
-val layoutSortNewToOld = ViewBindings.findChildViewById<View>(root, id) as LinearLayout? ?: return@run
+val layoutSortNewToOld = findTypedChild<LinearLayout>(root, id) ?: return@run
 id = R.id.layout_sort_old_to_new
-val layoutSortOldToNew = ViewBindings.findChildViewById<View>(root, id) as LinearLayout? ?: return@run
+val layoutSortOldToNew = findTypedChild<LinearLayout>(root, id) ?: return@run
 id = R.id.layout_sort_small_to_large
-val layoutSortSmallToLarge = ViewBindings.findChildViewById<View>(root, id) as LinearLayout? ?: return@run
+val layoutSortSmallToLarge = findTypedChild<LinearLayout>(root, id) ?: return@run
 id = R.id.layout_sort_z_to_a
-val layoutSortZToA = ViewBindings.findChildViewById<View>(root, id) as LinearLayout? ?: return@run
+val layoutSortZToA = findTypedChild<LinearLayout>(root, id) ?: return@run
 id = R.id.tv_apply
-val tvApply = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: return@run
+val tvApply = findTypedChild<MaterialButton>(root, id) ?: return@run
 id = R.id.tv_cancel
-val tvCancel = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: return@run
+val tvCancel = findTypedChild<MaterialButton>(root, id) ?: return@run
 // This return leaves invoke itself, not just run, so the report below runs only after an early
 // exit.
 return BottomSheetSortBinding(root as LinearLayout,
